Turning the debug log on has no visible effect. Every level method builds its message and then drops it, so neither a developer's trace nor a caught exception ever reaches the device log.

When logging is enabled, each call should appear in the platform log under its tag and at its own level. Long messages and stack traces must arrive complete, not cut short by the platform's entry limit. A call given only one string should show that string under the default tag, and an exception for which the platform gives no trace should still be identifiable. With logging disabled, nothing should be written.

The four tagged methods, d, i, w and e, all have the same body: if enabled is true, call formatMessage(tag, args). That method returns a String, and nobody takes it. The text is assembled, a stack trace included when an argument is a Throwable, and is then garbage. So the flag only decides whether work is wasted. The four levels also cannot be told apart, because nothing in any of the bodies depends on which one was called.

The callers clearly expect output. PassFaceResManager passes its TAG and lines such as the reset version, the directory being deleted and the message of a caught exception to Log.d. Those calls compile against d(String tag, Object... args) and must keep doing so, which means the public signatures stay as they are and only what happens behind them changes.

The smallest fix is to hand the returned string to android.util.Log.d, i, w and e in the four bodies. I prefer one private method, write, that takes a priority and calls android.util.Log.println, because there is more to do than a single platform call and I do not want it four times over. Each level method then says only which priority it stands for: DEBUG, INFO, WARN or ERROR. The platform class is already used here for getStackTraceString, so no new dependency appears, and it has to stay fully qualified because this class is also called Log.

The first extra concern is length. The platform cuts a log entry at roughly 4000 bytes, and stack traces with a few causes pass that easily. The tail is where the root cause sits, so a silent cut would lose the most useful part. The limit is in bytes while a Java string is counted in chars, and one char takes at most three bytes in UTF-8. A ceiling of 1300 chars gives at most 3900 bytes and leaves some room for the tag. Measuring encoded bytes would pack plain ASCII more tightly, but it means encoding every message for a debug aid, so I accept a few more entries.

Where to cut matters for reading. If a line break lies within reach, the entry should end there, so that a stack frame is not torn in two; the break itself is then skipped, since the next entry starts on a new line anyway. If there is none, the cut falls at the ceiling, one char earlier when that would separate the two halves of a surrogate pair. Both branches move forward by at least one char, so the loop always ends.

The second concern comes from overloads. The header comment speaks of untagged overloads that forward with the tag "SAPI". But a call such as Log.d("hello") also matches d(String tag, Object... args), and the compiler picks that one because String is more specific than Object. The string becomes the tag and args is empty, for which formatMessage returns an empty string. Once output exists, that call would seem to do nothing. So an empty argument array is read as a lone message: the tag's text is written under DEFAULT_TAG. The price is that a call with no arguments at all writes "SAPI" as its text, which is odd but harmless. A null array is different, since the caller did give a tag and simply has nothing to say; it yields an empty message and no entry.

The third concern is the Throwable branch. getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, to keep logs quiet while offline. With the present line the throwable then adds nothing, and an error call carrying only that exception would produce an empty message and so no entry. Falling back to the throwable's toString gives one short line with its type and message. It stays inside the existing try, so a toString that throws is still ignored there.

Take Log.w("Face", "a", null, "b"). Today formatMessage joins this to "a|b" and the result is dropped, so the log shows nothing. Afterwards one entry with priority WARN, tag "Face" and text "a|b" is written. Joining and the treatment of nulls are not touched; only the destination of the result is new.

Now take a debug message of 3000 ASCII chars with no line break. Today it vanishes as well. Afterwards it becomes three entries of 1300, 1300 and 400 chars. If a message has 2000 chars and its only line break is at index 1250, the first entry holds the 1250 chars before the break and the second holds the 749 after it. Joined again with a line break, they give back the full text.

formatMessage takes the tag but its documented result depends only on the arguments, and now that write is its caller the parameter has no purpose. It is private, so I drop it. Its comment must also mention the fallback for an empty trace, and the header comment, which ends at the joining of the string, has to say where the string goes.

With the flag off, nothing changes: the check stays in the level methods, ahead of any formatting. With it on, messages that were invisible become visible and cost a platform call each, which is the point. It still has to be checked who calls enable and with what value, since a release build that switches it on would probably become noticeably chattier.

Tests need a stand-in for the platform logger that records priority, tag and text. They should pin that each of the four levels arrives with its own priority, that nothing is recorded while disabled, and that a lone string lands under "SAPI". For length, I would cover exactly 1300 chars as one entry, 1301 as two, a line break at index 1300, and a surrogate pair straddling the ceiling. One case with an UnknownHostException should show that its description appears, and one with a null argument array that no entry is written and nothing is thrown.

@@ -2,13 +2,18 @@
  * Static logging facade with one process-wide enabled flag, off by default and set by enable, that
  * gates every level method. Untagged overloads forward with the tag "SAPI", and the Throwable
  * overloads wrap the throwable in a one-element array so it takes the same tagged path. When the
- * flag is on, each call hands the tag and arguments to formatMessage, which joins them into one
- * string.
+ * flag is on, the arguments are joined into one message, which goes to the platform log at the
+ * level of the method called, spread over several entries when it is too long for one.
  */
 package com.baidu.pass.biometrics.base.debug;
 
 public final class Log {
     private static final String DEFAULT_TAG = "SAPI";
+    /**
+     * Longest text put into one log entry, in chars. The platform cuts an entry at roughly 4000
+     * bytes and a char takes up to three bytes in UTF-8, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     /**
      * Shared by all callers; while false, every level method returns without reading its
      * arguments.
@@ -40,25 +45,25 @@
 
     public static void d(String tag, Object... args) {
         if (enabled) {
-            formatMessage(tag, args);
+            write(android.util.Log.DEBUG, tag, args);
         }
     }
 
     public static void i(String tag, Object... args) {
         if (enabled) {
-            formatMessage(tag, args);
+            write(android.util.Log.INFO, tag, args);
         }
     }
 
     public static void w(String tag, Object... args) {
         if (enabled) {
-            formatMessage(tag, args);
+            write(android.util.Log.WARN, tag, args);
         }
     }
 
     public static void e(String tag, Object... args) {
         if (enabled) {
-            formatMessage(tag, args);
+            write(android.util.Log.ERROR, tag, args);
         }
     }
 
@@ -69,12 +74,57 @@
     }
 
     /**
+     * Writes the joined args to the platform log, in as many entries as their length needs. An
+     * empty message writes nothing.
+     */
+    private static void write(int priority, String tag, Object[] args) {
+        String message;
+        if (args != null && args.length == 0) {
+            // A call with a single string binds it to the tag parameter; it is really the message.
+            message = String.valueOf(tag);
+            tag = DEFAULT_TAG;
+        } else {
+            message = formatMessage(args);
+        }
+
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(message, start);
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break is not repeated.
+            if (start < length && message.charAt(start) == '\n') {
+                ++start;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. Prefers the last line break
+     * within reach, and otherwise cuts at the limit without splitting a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
      * Returns an empty string for null or empty args and skips null elements. A separator goes
      * before every non-null element except index 0, so {null, "a", "b"} gives "|a|b" while {"a",
-     * null, "b"} gives "a|b". A Throwable contributes its full stack trace, and an element whose
-     * toString throws is dropped.
+     * null, "b"} gives "a|b". A Throwable contributes its full stack trace, or its toString when
+     * the platform gives no trace, and an element whose toString throws is dropped.
      */
-    private static String formatMessage(String tag, Object[] args) {
+    private static String formatMessage(Object[] args) {
         try {
             if (args == null || args.length == 0) {
                 return "";
@@ -90,7 +140,9 @@
 
                     try {
                         if (args[i] instanceof Throwable) {
-                            buffer.append(android.util.Log.getStackTraceString((Throwable) args[i]));
+                            // The platform returns an empty trace for an UnknownHostException.
+                            String trace = android.util.Log.getStackTraceString((Throwable) args[i]);
+                            buffer.append(trace.length() == 0 ? args[i].toString() : trace);
                         } else {
                             buffer.append(args[i].toString());
                         }
